When a multi-factor sign-in cannot start, for example because the request carries no assertion or the resolver has no session, the handler throws instead of answering on the channel. The app side then never learns the reason. The completion paths have similar holes: a failed unlink whose exception has no message, and a generated TOTP secret without a key, both throw instead of replying. Each of these cases should reach the caller as an ordinary error reply that says what went wrong. Successful sign-ins, existing error codes and the rest of the replies must stay as they are.

The multi-factor branch of onMessage already has the right idea for one failure. When the resolver is unknown, it calls reply.error with a converted exception and stops there. Everything after that point follows a different rule: a missing assertion, a missing session, an empty session token or an unsupported assertion type all raise an exception straight out of the handler. So one bad argument gets a proper reply, while the next bad argument gets none from this code.

What the app side sees after such a throw is decided outside this code. Flutter's message channel probably catches the exception, logs it and answers with an empty reply, which the caller can only read as a generic channel failure. The actual reason then stays in the device log. The request code should therefore answer for itself, just as it does for "Resolver not found".

Take a message holding a known resolver id followed by two nulls. Under the present lines, phoneAssertion is null, so the assertion is looked up under a null id, which yields null. Preconditions.checkNotNull(assertion) then throws a NullPointerException, and reply.error is never called. Under the new lines, requireAssertion throws an IllegalArgumentException with the text "Neither a phone assertion nor a TOTP assertion id was given". The surrounding catch converts that exception and hands it to reply.error, so the caller gets an answer.

I could put an explicit check with its own reply.error in front of each step, but that only covers the failures I think of. PhoneCredential.create, AppInstance.forName and the execute call can probably throw as well, for instance on an unusable verification code or an app name that is no longer registered. A single try around the whole preparation covers these without a list of special cases. The cost is that a programming error inside that block is also reported as a reply, which I accept because the reply still carries the converted exception.

The extent of the try block matters. It ends with the execute call, and the listener is attached only after it. If preparation throws, the handler replies once and returns, so no listener can reply a second time. If preparation succeeds, the outcome goes to the dispatcher of kind 7 as before, and that dispatcher sends the only reply. Putting the listener registration inside the try would blur this, because a failure there might come after the request has already been started.

The casts of the message and its elements stay outside the try, because they come before the resolver lookup. A message of the wrong shape is a mismatch between the two sides of the bridge, not a sign-in that cannot start. The comment on onMessage therefore promises error replies only from the point where the resolver is found.

The two request branches are the other reason to rework this block. They are nearly identical: both read and check the session token, create an AuthResultCallback, call request.e(app), set request.e, attach the user when there is one, and execute. The real differences are that the phone branch calls N_2.a() and passes null as the third argument of m_2, while the TOTP branch passes firebaseAuth.k. I keep exactly those differences in a when over the assertion type and write the shared steps once, so error handling cannot drift apart between the two kinds of factor.

The merge moves a few steps, and I want to be sure that none of them matters. The AuthResultCallback is now created after N_2.a() and after the request, where the phone branch created it before both. It takes only the auth instance, so this is probably harmless, but its constructor still has to be checked for side effects. When several things are wrong at once, a different one may be reported first: a missing assertion is now rejected before the auth instance is looked up, and the token is checked before an unsupported type is rejected. The unsupported-type text itself stays word for word.

Choosing the assertion moves into a private helper, which keeps the existing precedence: a phone assertion wins when both are present. For TOTP it distinguishes between no id at all and an id that the shared map does not know. Those are different mistakes on the calling side, and a bare null check reports both in the same way. The missing session gets its own message for the same reason. I leave Preconditions.checkNotEmpty in place for the token, since it already throws and its exception now reaches the reply.

The completion side has two holes of the same kind. In the kind 1 branch, a failure is inspected with exception!!.message!!.contains, so an exception without a message, or a cancelled task that has no exception, throws inside the failure handling itself. This is worse than in onMessage, because a completion listener probably runs on the main thread with nothing around it to catch the exception. A safe-call chain compared with true keeps the NO_SUCH_PROVIDER case for the matching text and sends everything else to the generic conversion that already stands in the else branch.

In the kind 8 branch, suppose the task succeeds with a TotpSecretImpl whose secretKey is null. The present lines first store that object in TotpApi.secrets under a null key, and then throw an IllegalStateException while building the message. So the caller gets no reply and the map keeps an entry that no valid id can reach. The new lines read the key first, reply with the same IllegalStateException text through r.error, and return before the map is touched. With a key such as "abc", the secret is stored under "abc" and the message carries "abc", as it does today.

I considered wrapping every onComplete branch in one generic helper that catches and replies. The result types that target is cast to differ, and I do not know of a common supertype with an error method, so the helper would need a function argument for each case. It would also touch many branches that have no known problem. Two local corrections are easier to read and leave the other kinds alone.

For callers, the visible change is limited to requests that used to throw. HeadlessScanExportApi installs a dispatcher of kind 14 as its message handler; that kind takes the scan export path, which has nothing to do with this block. The class keeps its constructor, its fields and its kind numbers, so every existing pairing of a kind and a target still works.

Tests should pin down that each failure produces exactly one error reply: a known resolver with no assertion, an unknown TOTP id, a resolver without a session, and an assertion of an unsupported type. A phone and a TOTP sign-in should each still execute one request and send one success reply, with the user attached only when the resolver has one. For completion, I would cover kind 1 with a null exception, with a null message and with the provider text, and kind 8 with a null key, checking also that TotpApi.secrets stays unchanged in that last case.

@@ -106,7 +106,8 @@
 
     /**
      * Kind 9 resolves a multi-factor sign-in from a three-element argument list; every other kind
-     * treats the message as a scan export request.
+     * treats the message as a scan export request. Once the resolver of a sign-in is found, any
+     * failure to start the sign-in is answered with a channel error instead of being thrown.
      */
     override fun onMessage(message: Any?, channelReply: BasicMessageChannel.Reply<Any?>) {
         when (kind) {
@@ -126,60 +127,40 @@
                 if (resolver == null) {
                     reply.error(e_2.parserExceptionToFlutter(Exception("Resolver not found")))
                 } else {
-                    val assertion: FactorAssertion?
-                    if (phoneAssertion != null) {
-                        val credential = PhoneCredential.create(phoneAssertion.verificationId, phoneAssertion.verificationCode)
-                        assertion = PhoneFactorAssertion(credential)
-                    } else {
-                        // Without a phone assertion, the TOTP assertion comes from the shared map;
-                        // a missing or unknown id yields null, which the check below rejects.
-                        assertion = MultiFactorApi.assertions[totpAssertionId] as FactorAssertion?
-                    }
-                    // The auth instance is picked by the resolver's app name, so the resolver
-                    // decides which app the sign-in runs against.
-                    val firebaseAuth = FirebaseAuth.getInstance(AppInstance.forName(resolver.appName))
-                    // These checks throw an exception rather than sending a channel error when no
-                    // assertion was found or the resolver has no session.
-                    Preconditions.checkNotNull(assertion)
-                    val session = resolver.session
-                    Preconditions.checkNotNull(session)
-                    val user = resolver.user
-                    val app = firebaseAuth.a
-                    val apiClient = firebaseAuth.e
-                    // Both branches build and execute a request from the assertion and session
-                    // token. The phone branch calls N_2.a() first and passes null where the TOTP
-                    // branch passes firebaseAuth.k.
-                    val task = if (assertion is PhoneFactorAssertion) {
+                    // Anything thrown while the request is prepared is answered through reply. The
+                    // listener is attached only after this block, so no failure is answered twice.
+                    val task = try {
+                        val assertion = requireAssertion(phoneAssertion, totpAssertionId)
+                        // The auth instance is picked by the resolver's app name, so the resolver
+                        // decides which app the sign-in runs against.
+                        val firebaseAuth = FirebaseAuth.getInstance(AppInstance.forName(resolver.appName))
+                        val session = resolver.session
+                            ?: throw IllegalStateException("Resolver has no multi-factor session")
                         val sessionToken = session.sessionToken
                         // An empty session token throws here, before any request is built.
                         Preconditions.checkNotEmpty(sessionToken)
-                        val callback = AuthResultCallback(firebaseAuth)
-                        N_2.a()
-                        val request: H_2 = m_2(assertion, sessionToken, null)
-                        request.e(app)
-                        request.e = callback
+                        // Only the creation of the request depends on the assertion type. The phone
+                        // branch calls N_2.a() first and passes null where the TOTP branch passes
+                        // firebaseAuth.k.
+                        val request: H_2 = when (assertion) {
+                            is PhoneFactorAssertion -> {
+                                N_2.a()
+                                m_2(assertion, sessionToken, null)
+                            }
+                            is TotpFactorAssertion -> m_2(assertion, sessionToken, firebaseAuth.k)
+                            else -> throw IllegalArgumentException("multiFactorAssertion must be either PhoneMultiFactorAssertion or TotpMultiFactorAssertion.")
+                        }
+                        request.e(firebaseAuth.a)
+                        request.e = AuthResultCallback(firebaseAuth)
                         // The user is attached to the request only when the resolver has one.
+                        val user = resolver.user
                         if (user != null) {
                             request.d = user
                         }
-                        apiClient.execute(request)
-                    } else {
-                        // Any assertion that is neither a phone nor a TOTP assertion is rejected
-                        // with an exception.
-                        if (assertion !is TotpFactorAssertion) {
-                            throw IllegalArgumentException("multiFactorAssertion must be either PhoneMultiFactorAssertion or TotpMultiFactorAssertion.")
-                        }
-                        val sessionToken = session.sessionToken
-                        Preconditions.checkNotEmpty(sessionToken)
-                        val tenantId = firebaseAuth.k
-                        val callback = AuthResultCallback(firebaseAuth)
-                        val request: H_2 = m_2(assertion, sessionToken, tenantId)
-                        request.e(app)
-                        request.e = callback
-                        if (user != null) {
-                            request.d = user
-                        }
-                        apiClient.execute(request)
+                        firebaseAuth.e.execute(request)
+                    } catch (e: Exception) {
+                        reply.error(e_2.parserExceptionToFlutter(e))
+                        return
                     }
                     // The request's task is continued with ResolveContinuation. Its outcome goes
                     // to a new dispatcher of kind 7, whose onComplete branch turns the auth result
@@ -206,6 +187,23 @@
                 exportManager.exportScan(id, absolutePath, splitSizeMb, resolution, callback, progress)
             }
         }
+    }
+
+    /**
+     * Picks the assertion for a multi-factor sign-in. A phone assertion wins when both are
+     * present; otherwise the TOTP assertion is taken from the shared map by its id. Throws
+     * IllegalArgumentException when no id was given or the map does not know it.
+     */
+    private fun requireAssertion(phoneAssertion: PhoneAssertionMessage?, totpAssertionId: String?): FactorAssertion {
+        if (phoneAssertion != null) {
+            val credential = PhoneCredential.create(phoneAssertion.verificationId, phoneAssertion.verificationCode)
+            return PhoneFactorAssertion(credential)
+        }
+        if (totpAssertionId == null) {
+            throw IllegalArgumentException("Neither a phone assertion nor a TOTP assertion id was given")
+        }
+        return MultiFactorApi.assertions[totpAssertionId] as FactorAssertion?
+            ?: throw IllegalArgumentException("TOTP assertion not found")
     }
 
     /**
@@ -301,7 +299,8 @@
 
     /**
      * Every branch checks task.isSuccessful and otherwise reports the task's exception. The
-     * branches differ in the result type they cast target to and in what a success delivers.
+     * branches differ in the result type they cast target to and in what a success delivers. Kind 8
+     * also reports an error when the task succeeds with a secret that has no key.
      */
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
@@ -320,8 +319,9 @@
                 } else {
                     val exception = task.exception
                     // A failure whose message contains this exact text is reported with the
-                    // NO_SUCH_PROVIDER code instead of the generic conversion.
-                    if (exception!!.message!!.contains("User was not linked to an account with the given provider.")) {
+                    // NO_SUCH_PROVIDER code. Any other failure, including one without an exception
+                    // or without a message, takes the generic conversion.
+                    if (exception?.message?.contains("User was not linked to an account with the given provider.") == true) {
                         r.error(PluginError("NO_SUCH_PROVIDER", "User was not linked to an account with the given provider.", null))
                     } else {
                         r.error(e_2.parserExceptionToFlutter(exception))
@@ -383,17 +383,23 @@
                 val r = target as TotpResult
                 if (task.isSuccessful) {
                     val result = task.result as TotpSecretImpl
+                    val key = result.secretKey
+                    // A secret without a key could never be found again, so it is not stored and
+                    // the caller gets an error.
+                    if (key == null) {
+                        r.error(e_2.parserExceptionToFlutter(IllegalStateException("Nonnull field \"secretKey\" is null.")))
+                        return
+                    }
                     // The secret is stored under its key before the reply is built, so later calls
-                    // can find it. A null key makes the message build throw IllegalStateException
-                    // instead of replying.
-                    TotpApi.secrets[result.secretKey] = result
+                    // can find it.
+                    TotpApi.secrets[key] = result
                     r.success(TotpSecretMessage().apply {
                         // Interval and code length are widened to Long for the message.
                         interval = result.interval.toLong()
                         codeLength = result.codeLength.toLong()
                         deadline = result.deadline
                         algorithm = result.algorithm
-                        secretKey = result.secretKey ?: throw IllegalStateException("Nonnull field \"secretKey\" is null.")
+                        secretKey = key
                     })
                 } else {
                     r.error(e_2.parserExceptionToFlutter(task.exception))
